The post list always shows every post it is given. Each post can be shared, failed, processing, verified or pending, often several at once, but someone looking for the failed ones has to scroll through all the rest. The list should be able to show only the posts with one chosen status, and to go back to showing everything. The choice should stay in force when fresh data arrives, so a refresh does not bring unwanted posts back. Screens that never choose a status must behave exactly as they do today.

Today the adapter has one idea of what to display: the data reference. The constructor stores the caller's list there, and setFeedResponse points it at a newer list and calls notifyDataSetChanged. By its own comment, getItemCount takes its size from the same reference. Nothing stands between the list handed in and the rows drawn, so whatever the caller passes is what the user scrolls through.

The class comment describes five status sections on each row: shared, failed, processing, verified and pending. These matter most to someone checking what went wrong or what is still waiting, yet they only help once the right row has been found. The information needed to narrow the list already sits on each UserActivityModel as boolean flags; what is missing is a way to ask for it.

A screen could build a shorter list itself and pass it to setFeedResponse. That works, but every screen would have to repeat the flag checks, keep the full list on the side, and remember to narrow again after each refresh. The adapter already decides which section a row shows, so it is the natural owner of the rule that a failed post is one with the failed flag set.

The safest place to apply the choice is before the data reference is assigned. If data always holds exactly the rows to draw, the binding code and the item count keep working with plain positions and need no knowledge of the filter. The alternative, leaving all posts in data and hiding unwanted rows during binding, would probably leave gaps and would certainly make the count wrong, so I reject it.

That means I need a second reference, allPosts, for the unfiltered list. Without it, choosing failed and then shared would search only the failed posts, and going back to everything would be impossible. CustomListViewValuesArr looks like a candidate because it is also a list of posts, but its comment says that it is filled once by the constructor and that later lists never reach it. After the first refresh it would bring back stale posts.

For the choice itself I prefer a small enum to integer constants. The set of values is closed, a caller cannot pass a number that means nothing, and the switch over it reads clearly. The field starts at ALL, so a screen that never calls the new method gets the unfiltered behaviour without doing anything.

The unfiltered case deserves care. The constructor comment points out that the list is held by reference, so outside additions and removals change the reported count. A screen may rely on that by appending a page and then notifying the adapter. So under ALL the helper returns the very list it was given, not a copy, and data and allPosts are the same object. Copying every time would be more uniform but would quietly break that usage.

Under any other value the rows come from a separate ArrayList, so a direct change to the caller's list does not show until setFeedResponse or setStatusFilter runs again. I accept that and document it on the method, because the adapter has no signal that an outside list has changed. For the same reason row positions count matching posts only while a filter is set, so a screen that maps a position back to its own list has to take that into account. The comments on data, the constructor and getItemCount describe the unfiltered situation as the only one, so they need to be corrected too.

Take three posts: A with only shared set, B with both shared and failed set, and C with only pending set. With the present lines, setFeedResponse assigns that list to data and all three rows appear, with no way to get fewer. With the new lines and no filter chosen, data is still that same list and the count is 3. After choosing FAILED, data becomes a list with B alone and the count is 1. After choosing SHARED it holds A and B, in that order, because the search starts again from allPosts.

The refresh case follows the same path. Suppose FAILED is in force and a new list arrives with A and C only. Today's assignment would show both. The new setFeedResponse keeps the full list in allPosts and puts the matches in data, which is now an empty list, so the count is 0. Choosing ALL afterwards shows A and C, not the older three posts. An empty result is a legitimate answer, and a screen that wants to display a message for it can look at the item count.

A post with several flags belongs under each of them, as B shows, since its row displays each of those sections. I do not try to pick a main status. Null lists keep their present treatment when no filter is set: setFeedResponse still stores the reference as it is, and the constructor still fails on addAll. The redraw stays a full notifyDataSetChanged, which suits a change of filter because many rows may appear or vanish at once.

A test should pin down that the default count equals the size of the list passed in, and that adding to that list from outside is still reflected in the count. It should then check each status against a mixed list, including a post with two flags, and switch directly from one status to another to prove that the full list is searched. Finally it should refresh while a filter is set and return to ALL, expecting the newest list. These checks probably need an Android test environment, because the notify call goes through RecyclerView.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of UserActivityModel posts into RecyclerView rows, all inflated from one layout.
+ * Binds a list of UserActivityModel posts into RecyclerView rows, all inflated from one layout. The
+ * rows can be narrowed to the posts that show one chosen status section; see setStatusFilter.
  * onBindViewHolder reads the item at the given position and sets the name, the date, the image, a
  * media label and five status sections: shared, failed, processing, verified and pending. Each of
  * the first three sections is a row of icons switched on or off by boolean flags, and the last two
@@ -38,6 +39,15 @@
      * Variables
      */
     private final int VIEW_ITEM = 1;
+
+    /**
+     * Choices for setStatusFilter. ALL keeps every post. Each other value keeps only the posts
+     * whose row shows that status section.
+     */
+    public enum StatusFilter {
+        ALL, SHARED, FAILED, PROCESSING, VERIFIED, PENDING
+    }
+
     /**
      * Passed to Utils.setImageWithOutHeight for each image load. Inflation does not use it,
      * because onCreateViewHolder takes its context from the parent view.
@@ -45,9 +55,19 @@
     private Activity activity = null;
     /**
      * The list the rows are drawn from. getItemCount and every read in onBindViewHolder go through
-     * this reference, and setFeedResponse replaces it.
+     * this reference, and setFeedResponse and setStatusFilter replace it. With StatusFilter.ALL it
+     * is the same list as allPosts. Otherwise it is a separate list of the matching posts.
      */
     private List<UserActivityModel> data = null;
+    /**
+     * The latest list handed in by the caller, before any filtering. Every change of filter
+     * starts from it, so posts hidden by one filter can come back under another.
+     */
+    private List<UserActivityModel> allPosts = null;
+    /**
+     * The status that posts must have to get a row.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
     /**
      * A separate ArrayList that the constructor fills once with the first items. Later lists
      * passed to setFeedResponse do not reach it.
@@ -61,10 +81,11 @@
      * @param data post list
      */
     public LatestPostAdapter(Activity a, List<UserActivityModel> data) {
-        // The caller's list is stored by reference and not copied. Adding to or removing from it
-        // outside the adapter changes what getItemCount reports, and RecyclerView expects to be
-        // notified of such changes.
+        // The caller's list is stored by reference and not copied. While no status filter is set,
+        // adding to or removing from it outside the adapter changes what getItemCount reports,
+        // and RecyclerView expects to be notified of such changes.
         this.activity = a;
+        this.allPosts = data;
         this.data = data;
 
         // addAll copies the element references into a new list at this moment. A null data
@@ -564,8 +585,9 @@
     }
 
     /**
-     * Reads the size from the current data reference on each call. After setFeedResponse, the new
-     * list's size is used at once.
+     * Reads the size from the current data reference on each call. After setFeedResponse or
+     * setStatusFilter, the new number of rows is used at once. With a status filter set, only the
+     * matching posts are counted.
      */
     @Override
     public int getItemCount() {
@@ -579,12 +601,67 @@
      * @param events post list
      */
     public void setFeedResponse(List<UserActivityModel> events) {
-        // Only the reference is replaced. The list passed in is not copied, and the copy made in
-        // the constructor is not updated.
-        this.data = events;
+        // The list passed in is kept by reference, and the copy made in the constructor is not
+        // updated. A status filter that is already set applies to the new list as well.
+        this.allPosts = events;
+        this.data = filterPosts(events);
         // RecyclerView cannot tell which items changed, so it rebinds every visible row without
         // per-item animations.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the posts that show one status section. StatusFilter.ALL brings back
+     * every post. The filter stays in force for lists passed to setFeedResponse later.
+     * <p>
+     * While a filter is set, row positions count matching posts only, and a change made directly
+     * to the caller's list shows up once setFeedResponse or this method is called again.
+     *
+     * @param filter status to keep
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        this.statusFilter = filter;
+        this.data = filterPosts(allPosts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when nothing is filtered, so outside changes to it still reach
+     * getItemCount. Otherwise returns a new list of the matching posts in their original order.
+     */
+    private List<UserActivityModel> filterPosts(List<UserActivityModel> posts) {
+        if (statusFilter == StatusFilter.ALL) {
+            return posts;
+        }
+
+        List<UserActivityModel> matches = new ArrayList<>();
+        for (UserActivityModel post : posts) {
+            if (matchesFilter(post)) {
+                matches.add(post);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Checks the same flag that onBindViewHolder uses to show the section. A post with several
+     * flags set matches each of them.
+     */
+    private boolean matchesFilter(UserActivityModel post) {
+        switch (statusFilter) {
+            case SHARED:
+                return post.getShared();
+            case FAILED:
+                return post.getFailed();
+            case PROCESSING:
+                return post.getProcessing();
+            case VERIFIED:
+                return post.getVerified();
+            case PENDING:
+                return post.getPending();
+            default:
+                return true;
+        }
     }
 
     /**
